In the price filter, typing into one price field after dragging a thumb throws the drag away: the other thumb jumps back to its value from the last setPrice call, and the listener gets that stale price. Typed prices are also reported unchecked, so the minimum can exceed the maximum or leave the allowed range. Typing also forces the normal step even where setPrice had to give it up.

Dragging and typing should work on one selection. Typed amounts should be limited to the allowed range and the other thumb, without rewriting the field being typed in. The other field should show the price actually in effect.

The view has two ways to change the range, and they do not share their result. A drag ends in valueChanged, which rounds the two values, writes them into the text fields and reports them. A text edit stores the typed value in startMinPrice or startMaxPrice, rebuilds the seek bar from both of those fields and reports both. The drag path never writes startMinPrice or startMaxPrice, so a text edit combines a fresh value for one thumb with an old value for the other.

An example shows the effect. Suppose setPrice is called with 0, 10,000,000, 0 and 10,000,000, which gives seek-bar bounds of 0 and 1,000,000 and the same start values. The user drags the max thumb to 500,000, and valueChanged reports 0 and 5,000,000. The user then enters 200000 as the minimum. The present handler sets startMinPrice to 200,000, but startMaxPrice is still 1,000,000. The listener therefore receives 2,000,000 and 10,000,000, and the max thumb is rebuilt at 1,000,000 while its field still reads 500,000.

The direct remedy is for valueChanged to store what it reports. I assign minimum and maximum, the integers parsed back from the rounded text, to startMinPrice and startMaxPrice just before the callback. In the example startMaxPrice is then 500,000 when the typing begins, so the listener receives 2,000,000 and 5,000,000. I store the rounded numbers rather than the raw minValue and maxValue because the rounded ones are what the field shows and what the listener has already been told.

The alternative is to read the current thumb positions from the seek bar inside each text handler. That would leave the seek bar as a second owner of the selection, and its positions need not match the rounded amounts in the fields. Two properties that every path writes are easier to follow, and the rebuild already reads from them.

The second gap is that the text handlers accept any number. With bounds of 0 and 1,000,000 and the max thumb at 500,000, entering 900000 as the minimum sets startMinPrice to 900,000. Even with a correct startMaxPrice the listener would get 9,000,000 and 5,000,000, a range that no price can satisfy. Entering 5000000 as the maximum reports 50,000,000 although the upper bound passed to the same callback is 10,000,000.

I limit the typed value before storing it. A typed minimum is raised to minPrice if it is too low and then capped at startMaxPrice. A typed maximum is capped at maxPrice and then raised to startMinPrice if necessary. The 900000 example becomes 500,000, so the listener receives 5,000,000 and 5,000,000. The 5000000 example becomes 1,000,000 and is reported as 10,000,000.

The order of those two limits matters, and so does not using coerceIn. Rounding in valueChanged can put a stored thumb slightly below the lower bound: a bound of 12,345 becomes 12,000 once its last comma group is replaced. A call to coerceIn with a lower limit of 12,345 and an upper limit of 12,000 would throw. Two separate calls, with the other thumb applied last, give 12,000 in that case and never produce an inverted range.

I considered pushing the other thumb along instead of stopping at it. That behaves badly with partly typed numbers. If the field notifies on each keystroke, which it probably does, then entering 700000 as the maximum first delivers 7. Pushing would drag the minimum down to 7 and lose the user's choice. With limiting, that 7 gives a maximum equal to the current minimum for a moment, and the final 700000 gives the intended range with the minimum intact.

The same partial numbers are the reason not to write the limited value back into the field being edited, since replacing the text under the cursor would make it hard to enter a number at all. That field can therefore show an amount that is not in effect. To keep this from lingering, each text edit writes the effective value of the opposite thumb into the opposite field. If the user leaves 7 as the maximum while the minimum is 200,000, the first edit of the minimum changes the maximum field to show 200,000. I set runningTextChange before that setText call, so the opposite field's handler returns immediately, just as it does for the setText calls in valueChanged.

The third inconsistency concerns the step. In setPrice, if applying CURRENCY_STEP throws, the builder is applied again with -1f. The text handlers know nothing about this and always set CURRENCY_STEP, so the first typed character restores a step that the seek bar may just have rejected. They also detach the listener before apply(), and the rejection may well depend on that listener being attached, so copying the try and catch into them would not be a reliable answer. I record the step that setPrice settles on in seekBarStep and reuse it when typing rebuilds the bar. Each setPrice call starts again from CURRENCY_STEP, because new bounds may accept it.

Both handlers currently contain the same rebuild and the same report, and setPrice has a third copy of the four value setters. I move the setters into configureSeekBar and the detach, rebuild, reattach and report sequence into applyTypedSelection. Each handler then only decides its own limited value and which opposite field to refresh. configureSeekBar leaves the step and apply() to its caller, because setPrice needs to catch a failure there and then reapply the same builder.

Some behaviour should stay as it is. PriceFilterFragment implements PriceFilterView.Listener, so the interface and its parameters do not change, and tempMinPrice and tempMaxPrice are still passed raw. The typed path still reports Float values and the drag path still reports Int values. The typed path also keeps its listener!! dereference, so the requirement to register a listener before editing is unchanged. One consequence of limiting is that typing before any setPrice call is held to zero, because all bounds are zero then.

There is also a subtle effect in setPrice itself. The seek-bar listener is attached there, so apply() reaches valueChanged, which now replaces the start values with the amounts it shows and reports. I think that is right: if the bar or the rounding adjusts a start value, a later text edit continues from the adjusted amount rather than from one the user never saw. The builder has received its four values by then, so the assignment does not disturb the rebuild in progress.

Tests should pin down the sequences rather than single calls. One test should drag and then type, and expect 2,000,000 and 5,000,000 in the example above; its mirror should type a maximum after the min thumb has moved. Others should type a minimum above the max thumb and a maximum above the bound, and check both the reported pair and that the edited field keeps its text. A further test should leave a too-low maximum, edit the minimum and check that the maximum field is corrected. The last should use bounds for which CURRENCY_STEP is rejected, type a value and then drag, which should still work with the fallback step.

@@ -3,8 +3,10 @@
  * thumbs, and reports each change to a Listener. setPrice divides the caller's bounds by
  * CURRENCY_RATIO for the seek bar and keeps the raw bounds in tempMinPrice and tempMaxPrice. Drags
  * reach valueChanged, which rounds the values, writes them into the fields and reports them
- * multiplied back by CURRENCY_RATIO. Text edits rebuild the seek bar from the stored bounds and
- * report the same way, with runningTextChange keeping each path from re-entering the other.
+ * multiplied back by CURRENCY_RATIO. Text edits are limited to the bounds and the other thumb, then
+ * rebuild the seek bar and report the same way. Both paths store their result in startMinPrice and
+ * startMaxPrice, so each continues from where the other left off, with runningTextChange keeping
+ * each path from re-entering the other.
  */
 package ir.bratera.app.search.filterproduct.customview.price
 
@@ -32,6 +34,10 @@
          * at 200,000 on the seek bar.
          */
         const val CURRENCY_RATIO = 10
+        /**
+         * Step given to the seek bar when applying it with CURRENCY_STEP throws.
+         */
+        private const val FALLBACK_STEP = -1f
     }
 
     private lateinit var binding: ViewPriceFilterBinding
@@ -39,8 +45,16 @@
     private var listener: Listener?= null
     private var minPrice = 0f
     private var maxPrice = 0f
+    /**
+     * The selected range in seek-bar units. Dragging, typing and setPrice all store their result
+     * here, and the seek bar is always rebuilt from it.
+     */
     private var startMinPrice = 0f
     private var startMaxPrice = 0f
+    /**
+     * Step settled on by the last setPrice call, reused when typing rebuilds the seek bar.
+     */
+    private var seekBarStep = CURRENCY_STEP
     /**
      * Raw, undivided bounds from the last setPrice call, passed unchanged in every listener
      * callback.
@@ -52,46 +66,24 @@
         binding = ViewPriceFilterBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+        // The typed value is already in seek-bar units, so 250000 is reported as 2,500,000; the
+        // other thumb keeps its stored value, which its field is made to show.
         binding.textMinPrice.setListener { price ->
             if (runningTextChange)
                 return@setListener
-            runningTextChange = true
-            // Detaching the seek-bar listener keeps apply() from reaching valueChanged, which
-            // would rewrite the fields being typed into.
-            binding.seekBarPrice.setOnRangeSeekbarChangeListener(null)
-            // The typed value is already in seek-bar units, so 250000 is reported as 2,500,000;
-            // the other thumb keeps its stored start value.
-            startMinPrice = price.toFloat()
-            binding.seekBarPrice
-                    .setMinValue(minPrice)
-                    .setMaxValue(maxPrice)
-                    .setMinStartValue(startMinPrice)
-                    .setMaxStartValue(startMaxPrice)
-                    .setSteps(CURRENCY_STEP)
-                    .apply()
-            binding.seekBarPrice.setOnRangeSeekbarChangeListener(this)
-            // Dereferenced with !!, so setListener must be called before the user edits either
-            // field.
-            listener!!.onSeekBarValueChanged((startMinPrice * CURRENCY_RATIO),(startMaxPrice * CURRENCY_RATIO), tempMinPrice, tempMaxPrice)
-            runningTextChange = false
+            startMinPrice = limitTypedMin(price.toFloat())
+            applyTypedSelection {
+                binding.textMaxPrice.setText(PriceUtils.priceDivider(startMaxPrice.toLong()))
+            }
         }
 
         binding.textMaxPrice.setListener { price ->
             if (runningTextChange)
                 return@setListener
-            runningTextChange = true
-            binding.seekBarPrice.setOnRangeSeekbarChangeListener(null)
-            startMaxPrice = price.toFloat()
-            binding.seekBarPrice
-                    .setMinValue(minPrice)
-                    .setMaxValue(maxPrice)
-                    .setMinStartValue(startMinPrice)
-                    .setMaxStartValue(startMaxPrice)
-                    .setSteps(CURRENCY_STEP)
-                    .apply()
-            binding.seekBarPrice.setOnRangeSeekbarChangeListener(this)
-            listener!!.onSeekBarValueChanged((startMinPrice * CURRENCY_RATIO),(startMaxPrice * CURRENCY_RATIO), tempMinPrice, tempMaxPrice)
-            runningTextChange = false
+            startMaxPrice = limitTypedMax(price.toFloat())
+            applyTypedSelection {
+                binding.textMinPrice.setText(PriceUtils.priceDivider(startMinPrice.toLong()))
+            }
         }
         binding.seekBarPrice.setOnRangeSeekbarChangeListener(this)
     }
@@ -123,19 +115,17 @@
         this.maxPrice = maxPrice / CURRENCY_RATIO
         this.startMinPrice = startMinPrice / CURRENCY_RATIO
         this.startMaxPrice = startMaxPrice / CURRENCY_RATIO
-        val builder = binding.seekBarPrice
-                .setMinValue(this.minPrice)
-                .setMaxValue(this.maxPrice)
-                .setMinStartValue(this.startMinPrice)
-                .setMaxStartValue(this.startMaxPrice)
-
-        // If applying with CURRENCY_STEP throws, the same builder is applied again with a step of
-        // -1f instead.
+        val builder = configureSeekBar()
+
+        // If applying with CURRENCY_STEP throws, the same builder is applied again with
+        // FALLBACK_STEP instead, and that step is kept for rebuilds caused by typing.
+        seekBarStep = CURRENCY_STEP
         try {
-            builder.setSteps(CURRENCY_STEP)
+            builder.setSteps(seekBarStep)
             builder.apply()
         }catch (ex : Exception){
-            builder.setSteps(-1f)
+            seekBarStep = FALLBACK_STEP
+            builder.setSteps(seekBarStep)
             builder.apply()
         }
     }
@@ -150,6 +140,48 @@
         binding.resetMinImageView.setOnClickListener {
             onClickListener()
         }
+    }
+
+    /**
+     * Hands the stored bounds and selection to the seek bar. The caller still has to set the step
+     * and call apply().
+     */
+    private fun configureSeekBar() =
+        binding.seekBarPrice
+                .setMinValue(minPrice)
+                .setMaxValue(maxPrice)
+                .setMinStartValue(startMinPrice)
+                .setMaxStartValue(startMaxPrice)
+
+    // The other thumb is applied last in both limits, so the selection can never be inverted, even
+    // when rounding has put a stored thumb slightly below the lower bound.
+    private fun limitTypedMin(price: Float): Float {
+        return price.coerceAtLeast(minPrice).coerceAtMost(startMaxPrice)
+    }
+
+    private fun limitTypedMax(price: Float): Float {
+        return price.coerceAtMost(maxPrice).coerceAtLeast(startMinPrice)
+    }
+
+    /**
+     * Rebuilds the seek bar from the stored selection after a text edit and reports it. The field
+     * being typed into is left alone, since a limited value would replace a half-typed number;
+     * refreshOtherField updates only the opposite one.
+     */
+    private fun applyTypedSelection(refreshOtherField: () -> Unit) {
+        runningTextChange = true
+        refreshOtherField()
+        // Detaching the seek-bar listener keeps apply() from reaching valueChanged, which
+        // would rewrite the field being typed into.
+        binding.seekBarPrice.setOnRangeSeekbarChangeListener(null)
+        configureSeekBar()
+                .setSteps(seekBarStep)
+                .apply()
+        binding.seekBarPrice.setOnRangeSeekbarChangeListener(this)
+        // Dereferenced with !!, so setListener must be called before the user edits either
+        // field.
+        listener!!.onSeekBarValueChanged((startMinPrice * CURRENCY_RATIO),(startMaxPrice * CURRENCY_RATIO), tempMinPrice, tempMaxPrice)
+        runningTextChange = false
     }
 
     // Replaces the last comma-separated group with zeros
@@ -178,6 +210,9 @@
         // reported as 12,340,000 after the ratio.
         val minimum = minPrice.replace(",", "").toInt()
         val maximum = maxPrice.replace(",", "").toInt()
+        // Stored as shown and reported, so a later text edit starts from this selection.
+        startMinPrice = minimum.toFloat()
+        startMaxPrice = maximum.toFloat()
         if (listener != null) {
             listener?.onSeekBarValueChanged(
                 minimum * CURRENCY_RATIO, maximum * CURRENCY_RATIO, tempMinPrice, tempMaxPrice
